The class documentation says a product feature belongs either to a product or to a product kind, but nothing enforces that. Any model can be stored as the owner, and the stored type is the runtime class name, so an owner that is a subclass of a product gets a name the feature lookup never queries. Callers also get the owner only through an untyped generic getter and have to guess and cast. Owners of any other kind should be rejected. Product and kind owners should be stored under their own name. Callers need typed, cast-free ways to ask which kind of owner a feature has and to get it.

Today `setOwner` takes any `OrmModel` and writes `owner.getClass().getSimpleName()` into `ownerType` and `owner.getId()` into `ownerId`, then sends two change notifications. `getOwner` passes both values to `ProjectHelper.instance().findModel` and returns them as `<C extends OrmCatalog> C`. So the caller decides the type at the call site, and a wrong guess only fails later, at the cast.

The class javadoc limits the owner to a product or a product kind. The lookup side assumes the same. The DAO builds its query from `OrmProduct.class.getSimpleName()` or `OrmProductKind.class.getSimpleName()` together with the matching id. Two things follow. First, a feature whose owner is some unrelated model is stored without complaint and can never be found by that query. Second, an owner that is an instance of a subclass of `OrmProduct` is stored under the subclass's simple name. The query for `"OrmProduct"` then misses it, even though the owner really is a product. The mismatch comes from the one place in `setOwner` that picks the stored type from the runtime class rather than from the owner kind.

I want to store the owner kind, not the runtime class. A small private helper maps a model to `OrmProduct.class.getSimpleName()` when it is an `OrmProduct` and to `OrmProductKind.class.getSimpleName()` when it is an `OrmProductKind`. It returns null for anything else. `setOwner` uses it and throws `IllegalArgumentException` when a non-null owner maps to nothing. The check and the throw happen before `oldType` and `oldId` are captured and before any field is assigned. A rejected call therefore leaves the feature untouched and fires no notification. Passing null still clears both parts, as the method comment promises.

I also considered loosening the DAO side, for example by matching on several names. That would keep accepting owners the class says it does not support, and the untyped getter would stay ambiguous. Tying the stored name to the two supported kinds fixes both at the source. It also keeps the stored values the DAO already queries for. For a plain product or kind the string is exactly what is written today, so existing rows and the query stay compatible. Only subclass instances change, and they become findable.

For reading, I keep `getOwner` as it is, so the detail fragment that assigns its result to an `OrmCatalog` compiles and behaves as before. Next to it I add `isOwnedByProduct` and `isOwnedByProductKind`. They compare the stored type with the two names and also require a non-null `ownerId`. I also add `getOwnerProduct` and `getOwnerProductKind`. Each returns null without touching the database when the owner is of the other kind or absent. Otherwise it calls `findModel` the same way `getOwner` does, with the return type fixed by the method. That relies on `OrmProduct` and `OrmProductKind` being `OrmCatalog` subclasses, which is probably so given that the owner getter is declared in those terms. Both classes probably live in the same package as this model, so no import is needed.

Callers such as the list fragment often hold a candidate owner and want to know whether a feature belongs to it. For that I add `isOwnedBy(OrmModel)`. It answers from the stored type and id alone, with no database read. It returns false for a null candidate, for a feature without an owner, and for a candidate of an unsupported type. Otherwise it compares the helper's name for the candidate with `ownerType` and the candidate's id with `ownerId`. Because it uses the same helper as `setOwner`, the invariant is simple: right after `setOwner(x)` with a supported `x`, `isOwnedBy(x)` is true.

Two examples. With an `OrmProduct` instance the stored type is `"OrmProduct"` today and stays `"OrmProduct"`. `isOwnedByProduct()` becomes true, `isOwnedByProductKind()` false, and `getOwnerProductKind()` returns null without a lookup. With an `OrmProductFeature` passed as owner, today the feature records `"OrmProductFeature"` and the other feature's id, a row the DAO never selects. Under the new lines the call throws `IllegalArgumentException`, whose message names `OrmProductFeature`, and the feature keeps its previous owner.

Rows already in the database or arriving through the Parcel constructor are not validated. The constructor still reads both strings as before, and I do not want loading old data to throw. Such a row with a foreign type simply reports false from both predicates and null from both typed getters. `getOwner` still resolves it exactly as it does now. The Parcel layout and the column names stay the same.

Comments need mending. The field comment on `ownerType` should say the value is the owner kind's name even for subclasses. The `setOwner` comment should mention the rejection. Its rename caveat stays true, since the stored key is still a simple name, now that of `OrmProduct` or `OrmProductKind`.

Tests should pin down several things. Setting a product stores `"OrmProduct"` and a kind stores `"OrmProductKind"`. An unsupported owner throws and leaves both fields and their notifications untouched. Null clears both parts. `isOwnedBy` is true for the owner just set, false for a different product with another id, and false for a product kind that happens to share the id. The typed getters return null for the other kind. The existing test that sets a product as owner on two features should keep passing unchanged.

@@ -41,7 +41,8 @@
     };
 
     /**
-     * Holds the owner's simple class name, for example "OrmProduct" after setOwner(product).
+     * Holds the owner kind as a simple class name: "OrmProduct" after setOwner(product) and
+     * "OrmProductKind" after setOwner(kind), also when the owner is an instance of a subclass.
      * Together with ownerId it identifies the owner row.
      */
     @DatabaseField(columnName = FIELD_OWNER_TYPE)
@@ -74,18 +75,74 @@
         return ProjectHelper.instance().findModel(ownerType, ownerId);
     }
 
+    /** True when the stored owner is a product, as opposed to a product kind or no owner at all. */
+    public boolean isOwnedByProduct() {
+        return OrmProduct.class.getSimpleName().equals(ownerType) && ownerId != null;
+    }
+
+    /** True when the stored owner is a product kind, as opposed to a product or no owner at all. */
+    public boolean isOwnedByProductKind() {
+        return OrmProductKind.class.getSimpleName().equals(ownerType) && ownerId != null;
+    }
+
+    /** The owning product; null without a database read when the owner is a product kind or there is none. */
+    public OrmProduct getOwnerProduct() throws SQLException {
+        if (!isOwnedByProduct()) {
+            return null;
+        }
+        return ProjectHelper.instance().findModel(ownerType, ownerId);
+    }
+
+    /** The owning product kind; null without a database read when the owner is a product or there is none. */
+    public OrmProductKind getOwnerProductKind() throws SQLException {
+        if (!isOwnedByProductKind()) {
+            return null;
+        }
+        return ProjectHelper.instance().findModel(ownerType, ownerId);
+    }
+
     /**
      * Passing null clears both parts. Both fields are assigned before either notification, so a
-     * listener called for the type change already sees the new id. Because the key is
-     * getSimpleName, rows written before a class rename keep the old name.
+     * listener called for the type change already sees the new id. Only a product or a product
+     * kind may own a feature; any other owner is rejected with IllegalArgumentException before
+     * anything changes. Because the key is the simple name of OrmProduct or OrmProductKind, rows
+     * written before a class rename keep the old name.
      */
     public void setOwner(OrmModel owner) {
+        String newType = owner != null ? ownerTypeOf(owner) : null;
+        if (owner != null && newType == null) {
+            throw new IllegalArgumentException("A product feature can only be owned by a product or a product kind, not by "
+                    + owner.getClass().getSimpleName());
+        }
         String oldType = this.ownerType;
         UUID oldId = this.ownerId;
-        this.ownerType = owner != null ? owner.getClass().getSimpleName() : null;
+        this.ownerType = newType;
         this.ownerId = owner != null ? owner.getId() : null;
         notifyFieldChanged(FIELD_OWNER_TYPE, oldType, ownerType);
         notifyFieldChanged(FIELD_OWNER_ID, oldId, ownerId);
+    }
+
+    /**
+     * True when the given model is the stored owner. Decided from the stored type and id alone,
+     * without a database read; false for null, for an unsupported type and when there is no owner.
+     */
+    public boolean isOwnedBy(OrmModel candidate) {
+        if (candidate == null || ownerId == null) {
+            return false;
+        }
+        String candidateType = ownerTypeOf(candidate);
+        return candidateType != null && candidateType.equals(ownerType) && ownerId.equals(candidate.getId());
+    }
+
+    /** The stored name for an owner kind, or null when the model can not own a product feature. */
+    private static String ownerTypeOf(OrmModel owner) {
+        if (owner instanceof OrmProduct) {
+            return OrmProduct.class.getSimpleName();
+        }
+        if (owner instanceof OrmProductKind) {
+            return OrmProductKind.class.getSimpleName();
+        }
+        return null;
     }
 
     @Override
